Each location set (unsuffixed, then 01 to 03) has its own key constants, but there is no safe way to pick a key by set number. Building the suffix by hand accepts set 4 or the REALITY keys and silently produces keys nothing writes. Such requests should fail loudly.

The location keys come in four parallel sets. The unsuffixed set has CURRENT_DEST_ID, CURRENT_DEST_NAME, CURRENT_NAVIGATE_URL, CURRENT_LATITUDE and CURRENT_LONGITUDE. Sets 01, 02 and 03 repeat those five with the suffix on the literal. Only the unsuffixed set also has the REALITY pair. A caller that holds a set number has to pick the matching constant itself or append the suffix to a base literal. The second route has no bounds. Set 4 gives "CurrentLocationLatitude04", and CURRENT_LATITUDE_REALITY with set 1 gives "CurrentLocationLatitudeReality01". No constant defines either key, so reads of them just come back empty and the mistake goes unnoticed.

I want one static lookup next to the constants. It takes an unsuffixed base key and a set number from 0 to 3. Set 0 returns the base key unchanged. Sets 1 to 3 return the base key with "0" and the digit appended, which gives exactly the literals already declared, for example "CurrentLocationLatitude02" for CURRENT_LATITUDE and set 2. Any other set number throws IllegalArgumentException. So does any base key outside the five. That covers the REALITY keys, null and the suffixed constants themselves, so CURRENT_LATITUDE01 with set 2 cannot become "CurrentLocationLatitude0102". I prefer checking against the five constants over checking a common prefix, because a prefix check would still let the REALITY keys through.

No literal changes, so stored entries and existing constant users are unaffected. The comment on set 03 says a fourth set needs its own five constants. I extend it to say the lookup refuses set numbers above 3 until then, so whoever adds a fourth set knows to raise the bound. The lookup goes at the end of the class, after the crash keys, so the constant groups stay contiguous.

A test should check that each of the five base keys with sets 0 to 3 returns a value equal to the declared constant. It should also check that set -1, set 4, a REALITY key, a suffixed key and null all throw.

@@ -108,7 +108,8 @@
 	public static final String CURRENT_DEST_NAME03 = "CurrentLocalDestName03";
 
 	/**
-	 * Set 03 is the last location set; a fourth would need its own five constants.
+	 * Set 03 is the last location set; a fourth would need its own five constants, and
+	 * currentLocationKey rejects any set number above 3 until then.
 	 */
 	public static final String CURRENT_NAVIGATE_URL03 = "CurrentNavigateUrl03";
 	//当前经纬度
@@ -215,4 +216,22 @@
 	 */
 	public static final String CRASH_INFO_HAS_CARSH="hasCarsh";
 
+	/**
+	 * Returns the key of one location field for set 0 (unsuffixed) to 3, where baseKey is one of
+	 * CURRENT_DEST_ID, CURRENT_DEST_NAME, CURRENT_NAVIGATE_URL, CURRENT_LATITUDE or
+	 * CURRENT_LONGITUDE. Other sets and other base keys, including the REALITY pair, are rejected
+	 * so that no key is built that the constants above do not define.
+	 */
+	public static String currentLocationKey(String baseKey, int set) {
+		if (set < 0 || set > 3) {
+			throw new IllegalArgumentException("location set out of range: " + set);
+		}
+		if (!CURRENT_DEST_ID.equals(baseKey) && !CURRENT_DEST_NAME.equals(baseKey)
+				&& !CURRENT_NAVIGATE_URL.equals(baseKey) && !CURRENT_LATITUDE.equals(baseKey)
+				&& !CURRENT_LONGITUDE.equals(baseKey)) {
+			throw new IllegalArgumentException("not a location key: " + baseKey);
+		}
+		return set == 0 ? baseKey : baseKey + "0" + set;
+	}
+
 }
